Rewrite how RedemptionRewardResponse saves and restores its nullable Long, Double and Boolean fields. Today the rule that a presence flag comes before the value is spelled out by hand for each of the six fields, in the constructor and again in writeToParcel. The two sides are hard to compare, although one wrong int shifts every later field. The rule should be stated once for reading and once for writing, so that each field takes a single line on each side. The parcel layout, the constructor, CREATOR and all restored values must stay exactly as they are.

RedemptionRewardResponse is parcelled by hand, and six of its fields are nullable values that are not strings: id, available, minPrice, maxPrice, denomination and wholeNumberValueRequired. Each of them is stored as an int that says whether a value is present, followed by the value when there is one. The rule is simple, but the present code never states it as code. It repeats the rule six times in the constructor and six times in writeToParcel.

That repetition costs the most exactly where care is needed. A Parcel carries no field names, so the reader only works if it consumes the same sequence that the writer produced. In the constructor each field takes four lines. In writeToParcel it takes six lines for a Long or Double and ten for a Boolean. To check that the two sides agree, I have to match blocks of different shapes, and a missing writeInt(1) in one of them would still compile.

The Boolean fields are the worst case. Their writer nests one if/else inside another, and both levels write literal 0 and 1, so the flag and the value look the same on the page. The reader has a similar trap, because readInt() == 0 tests the flag while readInt() != 0 three lines further down produces the value. The comments explain this, but code that needs such an explanation in several places should hold the rule in one place.

I will therefore add two private extension functions on Parcel. readNullable will read the flag and return null when it is 0, and otherwise it will run a block that reads the value. writeNullable will take the value, write 0 for null, and otherwise write 1 and run a block that writes the value. Each field then names only what is specific to it, namely the call that moves its value.

I considered a separate pair of functions for each type, for example one that reads a nullable Double and one that writes it. The calls would be slightly shorter, but three types would need six functions, and the flag logic would still be repeated three times in each direction. Passing the value access as a block keeps the flag logic to one copy per direction. It also makes the difference between a Double field and a Boolean field visible in the field's own line.

Parcel already has writeValue and readValue, which accept null, but they store a type code before the value and not this flag. Using them would change the layout, which I want to keep. writeBoolean and readBoolean would read more naturally for the Boolean fields, but they only exist from API level 29, and I would have to check the minimum level the app supports. Keeping the explicit int avoids that question.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would need the plugin to be enabled in the build, and it would take over CREATOR. RedemptionBrandResponse calls RedemptionRewardResponse.CREATOR.createFromParcel(parcel) directly for each reward in its list, after consuming a flag of its own, so CREATOR has to remain a plain member that other code can use. A small rewrite inside this class is the safer step.

The same caller shows why the number of ints consumed matters beyond this class. It passes its own Parcel, which probably holds further rewards or brand fields after this one. If reading a reward consumed one int too many or too few, the damage would appear in whatever is read next. The new code must therefore match the old layout int for int, and not merely be consistent with itself.

Take a reward with id 42, available false and a null minPrice. The present writer emits 1 and the long 42 for id, then 1 and 0 for available, and a single 0 for minPrice. With the new lines, writeNullable(this.id) writes 1 and its block writes the long 42. writeNullable(this.available) writes 1, and its block writes 0 because the value is false. writeNullable(this.minPrice) writes 0 and never runs its block. The sequence is identical.

Reading that sequence back also gives the same result on both sides. For available, the present constructor reads 1, takes the else branch, reads 0 and evaluates 0 != 0 to false. The new line reads 1 in readNullable, and the block then reads 0 and makes the same comparison. For minPrice, both versions read 0 and yield null without touching a double. A flag other than 0 or 1 is also treated as it is now, because the test remains a comparison with 0.

The null check moves as well. The present writer tests this.id == null and then uses this.id!! to satisfy the type, and the other five fields do the same. Inside writeNullable the value is a parameter, so the compiler can treat it as non-null after the check, and the block receives a non-null type. All the !! operators in the writer become unnecessary, and with them goes the chance of testing one field and writing another.

Two details of the functions deserve attention. They run for every reward in a list, so I will mark them inline, and the blocks will then cost no function object per call. I will also name the parameters read and write, because Parcel has members called readValue and writeValue, and parameters with those names would be confusing beside them. Since the functions sit outside the class and are private to the file, the constructor can call them in its this(...) arguments, where no instance exists yet.

Some comments need to follow the code. The constructor's KDoc speaks of each readInt() == 0 check, and that check will no longer appear there, so it should describe readNullable and its block. The comment above writeToParcel should point to writeNullable while still giving the meaning of 0 and 1. The notes on the two ints of a Boolean and on a null minPrice remain correct, because they describe the layout and not the branches.

A test should pin the layout and not only a round trip, since a round trip would pass even if both sides drifted together. One case should write a reward with every field set and read the raw ints, longs, doubles and strings back in order. Another should do the same with every field null, where each of the six fields leaves a single 0. A round trip with true, false and null for the Boolean fields, followed by a marker int that must still be readable afterwards, would confirm that the reader stops at the right position.

@@ -25,40 +25,22 @@
     val wholeNumberValueRequired: Boolean?
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes the presence flag, and the value after it is read only
-     * when the flag is nonzero. For the Boolean fields the second readInt is the value itself, so
+     * Each readNullable call consumes the presence flag, and its block reads the value only when
+     * the flag is nonzero. For the Boolean fields the readInt in the block is the value itself, so
      * a stored pair of 1,1 gives true and a single 0 gives null.
      */
     protected constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt() != 0,
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readDouble(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readDouble(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readDouble(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt() != 0
+        parcel.readNullable { readInt() != 0 }
     ) {
     }
 
@@ -76,61 +58,24 @@
         return "RedemptionRewardResponse(id=$id, name=$name, sku=$sku, utid=$utid, available=$available, minPrice=$minPrice, maxPrice=$maxPrice, denomination=$denomination, currencyCode=$currencyCode, denominationDisplay=$denominationDisplay, wholeNumberValueRequired=$wholeNumberValueRequired)"
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable non-string values go through writeNullable, which writes a presence flag first
+    // (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id!!)
-        }
+        dest.writeNullable(this.id) { writeLong(it) }
         dest.writeString(this.name)
         dest.writeString(this.sku)
         dest.writeString(this.utid)
         // A non-null Boolean takes two ints: the presence flag 1, then 1 for true or 0 for false.
         // For example, available=false is written as 1,0.
-        if (this.available == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.available!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(this.available) { writeInt(if (it) 1 else 0) }
         // Doubles follow the same pattern as id: the flag is written first, then the value. A null
         // minPrice is written as a single 0 with no double after it.
-        if (this.minPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.minPrice!!)
-        }
-        if (this.maxPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.maxPrice!!)
-        }
-        if (this.denomination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.denomination!!)
-        }
+        dest.writeNullable(this.minPrice) { writeDouble(it) }
+        dest.writeNullable(this.maxPrice) { writeDouble(it) }
+        dest.writeNullable(this.denomination) { writeDouble(it) }
         dest.writeString(this.currencyCode)
         dest.writeString(this.denominationDisplay)
-        if (this.wholeNumberValueRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if (this.wholeNumberValueRequired!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(this.wholeNumberValueRequired) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -149,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. The block runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag and then, for a non-null value, lets the block write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
